The queue-detail adapter can only be filled once, when it is built. To show fresh queue data, or a different kind of queue (PA, area or area queue), a screen has to build and attach a whole new adapter. The list then loses its position and its recycled rows. The adapter should accept new data of any of the three kinds in place and refresh the list.

Rows reused after switching from the area-queue kind must not keep the "locked" colour. Rows that are not area-queue rows should show the background their layout defines. Existing construction must keep working unchanged.

The adapter holds three arrays: `listaArea`, `listaPA` and `listaFila`. Each public constructor sets exactly one of them. `getCount`, `getItem` and `getView` branch on whichever array is non-null, and always test PA first, then area, then fila. Because the arrays are private and only the constructors write them, an adapter stays tied to the data it was born with. The one use I know of builds it straight from a response, with `new DetalhesFilaAdapter(DetalheFilaActivity.this, resp.getResponse())`. Every reload therefore has to throw the adapter away and attach a new one. That resets the list's scroll position and discards its recycled rows.

I want the adapter to be refillable for all three kinds. Each replacement must leave the adapter in exactly the state the matching constructor would have produced. That means the other two arrays must be cleared.

The clearing matters because of the fixed priority in the branches. Suppose a PA array was shown earlier and an area-queue array is then set next to it. `getCount` would still report the PA length, and `getView` would keep drawing PA rows. So each update first nulls all three arrays, then assigns the one it was given, then calls `notifyDataSetChanged` so the list re-asks for count and views. I put the nulling in one private helper so the three update methods cannot drift apart.

I name the update methods `atualizar` and overload them on the three array types, the same way the constructors are overloaded. A caller can then write `adapter.atualizar(resp.getResponse())` with the same argument it hands the constructor today, and overload resolution picks the right kind.

A literal `atualizar(null)` would be ambiguous at compile time. I accept that, because it is equally ambiguous for the constructors. An array variable that happens to be null is fine: every array ends up null, `getCount` returns 0, and the list shows nothing. That is what a constructor given a null array does today.

I considered the lighter alternative of setters that only assign one field each. I reject it because of the priority problem above. The caller would have to remember to null the others, and those fields are not reachable from outside.

I also considered keeping the constructors as the only entry point and having the activity rebuild the adapter. That is exactly the awkwardness being removed. The constructors stay as they are, so the existing call compiles and behaves the same.

Refilling in place exposes a second, real problem in `getView`. Rows are recycled: `convertView` is reused when non-null. The background is only touched in the fila branch. There it is set to `Color.WHITE` for unlocked items or to `R.color.fila_travada` for locked ones. The PA and area branches never touch `fundo`.

Today this is harmless, because one adapter only ever shows one kind, and for fila rows every bind overwrites the background. Once an adapter can switch from area-queue data to PA or area data, things change. A row last bound to a locked area-queue item can be handed back as `convertView` for a PA row. It would then keep the locked colour, which means nothing for a PA entry. Even an unlocked row would keep the forced white rather than whatever the layout specifies.

To fix that, the non-fila branches need to put back the layout's own background. Resetting them to `Color.WHITE` would be a guess about `lista_detalhe_pa_row`, which I would still have to check, and it would silently change appearance if the layout uses something else. Instead, when a row is freshly inflated, I read the `layBackground` view's background Drawable and keep it in that view's tag. The PA and area branches then restore it with `setBackground`. If the layout defines no background, the tag holds null, and restoring sets null, which is again the original state.

Keeping the tag on `fundo` rather than on the row avoids colliding with any tag the list might put on the row itself. Storing the Drawable this way is safe because it belongs to that one inflated view. The fila branch replaces it with a new colour drawable and leaves the stored object intact for restoring, unless the layout's background is itself a plain `ColorDrawable`, which `setBackgroundColor` can recolour in place. The restore helper checks with `instanceof` before casting, so an unexpected tag just clears the background instead of throwing. `setBackground` needs API 16. The module already uses the non-casting generic `findViewById`, so it is built against a recent SDK, and its minimum API is probably well above that, though it should be confirmed.

The fila branch itself keeps its logic: white when `getTravado()` is false, `fila_travada` otherwise. A row returning to fila data after having been a PA row is therefore always recoloured correctly. `getItem` still returns the boxed 0 when nothing is set, and `getItemId` still returns the position. Those contracts do not move.

Consider a concrete case. An adapter is built from a two-element area-queue array whose first item is locked. Today and after the change, row 0 gets `fila_travada`, row 1 gets white, and `getCount` is 2. Now `atualizar` is called with a three-element PA array. Today there is no such call, so the only path is a new adapter. With the new lines, `listaFila` becomes null, `listaPA` holds three items, `getCount` returns 3, and the list redraws. The recycled view that was row 0 shows the PA item's position with the ordinal sign, say "1º", and its background is restored to the layout's drawable rather than staying locked-coloured.

In a second case, `atualizar` is given an area array after a PA array was shown. Without the clearing, `listaPA` would still win in every branch. With it, `getCount` reports the area length and rows show area names.

The class comment says each public constructor sets exactly one array and that only fila rows get a background. Both statements become incomplete, so I update the comment. It should say that the update methods also leave exactly one array set, and that other rows get their layout background back.

A test should pin down a few things. After updating from one kind to another, `getCount` and `getItem` reflect only the new array. Updating with a null array of any kind gives a count of 0 and the boxed 0 from `getItem`. A view first bound to a locked area-queue item and then rebound as a PA row ends up with the same background Drawable it had at inflation. Registering a DataSetObserver would also confirm that every update fires a change notification.

@@ -1,13 +1,15 @@
 /*
  * Adapts one of three queue-entry array types to a single row layout showing position and name.
- * Each public constructor sets exactly one array. getCount, getItem and getView branch on
- * whichever array is non-null, checking PA, then area, then fila. Only fila rows also get a
- * background colour from their locked state.
+ * Each public constructor, and each atualizar overload, leaves exactly one array set; atualizar
+ * also refreshes the list in place. getCount, getItem and getView branch on whichever array is
+ * non-null, checking PA, then area, then fila. Fila rows get a background colour from their
+ * locked state; other rows get back the background their layout defines, even when recycled.
  */
 package br.com.dorsatra.taxi.drivermachine.taxista.pa;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,42 @@
 	public DetalhesFilaAdapter(Context context, ListaFilaFilaAreaObj.FilaFilaArea[] lista) {
 		this(context);
 		listaFila = lista;
+	}
+	
+	/**
+	 * Replaces whatever is shown with the given area entries and refreshes the list.
+	 */
+	public void atualizar(ListaFilaAreaObj.FilaArea[] lista) {
+		limparListas();
+		listaArea = lista;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces whatever is shown with the given PA entries and refreshes the list.
+	 */
+	public void atualizar(ListaFilaPAObj.FilaPA[] lista) {
+		limparListas();
+		listaPA = lista;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces whatever is shown with the given area queue entries and refreshes the list.
+	 */
+	public void atualizar(ListaFilaFilaAreaObj.FilaFilaArea[] lista) {
+		limparListas();
+		listaFila = lista;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears all three arrays, so that the PA-area-fila priority never shows stale data.
+	 */
+	private void limparListas() {
+		listaArea = null;
+		listaPA = null;
+		listaFila = null;
 	}
 
 	@Override
@@ -94,6 +132,9 @@
 		View row = convertView;
 		if (row == null) {
 			row = mInflater.inflate(R.layout.lista_detalhe_pa_row, parent, false);
+			// Keep the layout's own background so recycled rows can get it back.
+			View fundoLayout = row.findViewById(R.id.layBackground);
+			fundoLayout.setTag(fundoLayout.getBackground());
 		}
 		
 		TextView txtPosicao = row.findViewById(R.id.txtPosicaoFila);
@@ -105,11 +146,13 @@
 			// The position gets an ordinal sign appended, so 3 shows as "3º".
 			txtPosicao.setText(item.pos + "º");
 			txtNome.setText(item.nome);
+			restaurarFundo(fundo);
 			
 		} else if (listaArea != null) {
 			ListaFilaAreaObj.FilaArea item = listaArea[position];
 			txtPosicao.setText(item.pos + "º");
 			txtNome.setText(item.nome);
+			restaurarFundo(fundo);
 			
 		} else if (listaFila != null) {
 			ListaFilaFilaAreaObj.FilaFilaArea item = listaFila[position];
@@ -126,5 +169,14 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Puts back the background the row layout defined, undoing any locked-state colour
+	 * left on a recycled row by a previous fila item.
+	 */
+	private void restaurarFundo(View fundo) {
+		Object original = fundo.getTag();
+		fundo.setBackground(original instanceof Drawable ? (Drawable) original : null);
+	}
 
 }
